Give the reader a way to step back to their earlier reading settings. Once edited settings are committed, the ones they replace are gone. Someone who tries a larger font or another theme and dislikes it has to remember what was set before and dial it in again by hand. It should be possible to take back committed changes one at a time, most recent first, up to a sensible limit, and the UI should be able to observe whether there is anything to take back. Loading different saved settings should start afresh. Committing and updating must otherwise work as they do today.

Today `commit()` is a single assignment: it reads `preferences` from the current editor and writes it to `store`. `store` holds exactly one value, so the settings that were in force a moment earlier are overwritten and nothing in the class remembers them. `update()` overwrites `store` in the same way. The need follows directly from that: trying out a setting is a one-way step, although trying things out is the normal way to use a settings sheet.

Take a reader whose font size is 1.0, who commits 1.2 and then 1.5. Under the present lines `preferences` ends at 1.5, and neither 1.2 nor 1.0 can be recovered from the manager. With the change, the two commits leave 1.0 and 1.2 in a private list called `history`. A first `undo()` puts 1.2 back in force and leaves 1.0 in the list, so `canUndo` stays true. A second `undo()` restores 1.0, and `canUndo` becomes false. A third finds the list empty and returns without touching `store`.

I keep whole `EpubPreferences` values rather than recording which field changed. They are what `store` already holds, one commit may change several fields at once, and a field that was unset comes back as unset. Re-entering the old value by hand cannot promise that last point, because a null font size is not the same setting as an explicit 1.0. Restoring through `store` also means that `preferences` carries the result like any other change, and the class comment says the editor is rebuilt for each new value. The sheets should therefore show the restored settings without extra work, and edits not yet committed at that moment are dropped along with the old editor.

A commit that changes nothing must not count as a step, otherwise an undo would appear to do nothing. `commit()` therefore compares the edited settings with those in force and returns early when they are equal. This costs observers nothing, because a `MutableStateFlow` does not emit when it is assigned an equal value. The same check covers a second `commit()` that arrives before the editor has been rebuilt: the old editor still holds the values just committed, so the call is ignored instead of recording a duplicate.

`update()` needs a decision of its own. The view model calls it with the saved settings converted by `preferencesOf`, and the older steps belong to a state that those settings replace, so the list is emptied. I only empty it when the incoming settings differ from those in force. If saving a commit leads to the same settings being passed back through `update()`, the reader should not lose the chance to undo that commit. Whether such a round trip happens, and whether it reproduces every value exactly, still has to be checked in the view model; a rounded value would count as different and clear the steps.

The list needs a bound, since a reader may keep a book open for hours and adjust settings many times. `takeLast` with a limit of 20 drops the oldest step first, which is the one least likely to be wanted. The limit is a private constant in the companion object, so it can be adjusted without affecting callers.

`canUndo` is a `StateFlow<Boolean>` derived from `history`, so a button can follow it, and it starts as false because the list starts empty. It is collected on `scope`, so it may lag very slightly behind the list. That is harmless, because `undo()` checks the list itself. The public members that exist now keep their names and types, so present callers compile unchanged, and the reader screen still has to offer a control that calls `undo()`.

Tests should pin down the 1.0, 1.2, 1.5 sequence, including the extra `undo()` at the end. They should also cover an unchanged commit leaving `canUndo` false, an `update()` with equal settings keeping the steps, and one with different settings clearing them. A last case makes 21 differing commits and expects that 20 undos lead back to the settings after the first commit, not to the initial ones.

@@ -20,7 +20,8 @@
  * The e-book reader's reading settings (the view model's preferencesManager()): the settings in
  * force ([preferences] = preferencesState.flow, which EpubReaderFragment submits to the navigator),
  * an editor over them (editorState.flow, rebuilt for each new value, which the fragment's sheets
- * edit) and commit(), which puts the edited settings in force. Its first value comes from the
+ * edit) and commit(), which puts the edited settings in force. undo() takes the committed changes
+ * back one by one, as long as [canUndo] is true. The first value of the settings comes from the
  * user's saved settings (the server's reader-sync settings, as EpubReaderFragment.savePreferences
  * writes them).
  */
@@ -33,7 +34,15 @@
 
     private val store = MutableStateFlow(initialPreferences)
 
+    /** The settings that commits have replaced, oldest first; at most [MAX_UNDO_STEPS] of them. */
+    private val history = MutableStateFlow<List<EpubPreferences>>(emptyList())
+
     val preferences: StateFlow<EpubPreferences> = store.asStateFlow()
+
+    /** Whether there is a committed change that [undo] can take back. */
+    val canUndo: StateFlow<Boolean> =
+        history.map { it.isNotEmpty() }
+            .stateIn(scope, SharingStarted.Eagerly, false)
 
     val preferencesState: State<EpubPreferences> = State(preferences)
 
@@ -43,17 +52,41 @@
                 .stateIn(scope, SharingStarted.Eagerly, navigatorFactory.createPreferencesEditor(initialPreferences))
         )
 
-    /** Puts the settings edited in the current editor in force. */
+    /**
+     * Puts the settings edited in the current editor in force, as a step that [undo] can take back.
+     * Settings equal to those in force are no step.
+     */
     fun commit() {
-        store.value = editorState.flow.value.preferences
+        val current = store.value
+        val edited = editorState.flow.value.preferences
+        if (edited == current) return
+        history.value = (history.value + current).takeLast(MAX_UNDO_STEPS)
+        store.value = edited
     }
 
-    /** Puts [preferences] in force (e.g. the saved settings, once loaded). */
+    /**
+     * Puts the settings that the last commit replaced back in force; does nothing if there are none.
+     * Edits not committed yet are lost, as the editor is rebuilt over the restored settings.
+     */
+    fun undo() {
+        val previous = history.value.lastOrNull() ?: return
+        history.value = history.value.dropLast(1)
+        store.value = previous
+    }
+
+    /**
+     * Puts [preferences] in force (e.g. the saved settings, once loaded). If they differ from those
+     * in force, the earlier commits can no longer be undone.
+     */
     fun update(preferences: EpubPreferences) {
+        if (preferences != store.value) history.value = emptyList()
         store.value = preferences
     }
 
     companion object {
+        /** How many commits can be undone; older ones are forgotten. */
+        private const val MAX_UNDO_STEPS = 20
+
         /** The saved settings as navigator settings; the reverse of EpubReaderFragment.savePreferences. */
         fun preferencesOf(settings: EbookReaderUserSettings?): EpubPreferences {
             if (settings == null) return EpubPreferences()
